The handler spells out the same rules several times. The end-of-measurement handling for codes 10017 and 0 is about thirty lines each, and the two copies differ only in whether the guest flags are checked. BTState cases 1, 3 and 4 repeat the same reset-and-show-data tail. Cases 2 and 5 each list the three footer device names, once as a positive test and once negated.

A change to any of these rules now has to be made in several places, and the copies can easily drift apart. Each rule should exist once. What every message code does must stay exactly the same.

Code 10017 and code 0 both end a measurement, and each has its own full copy of the procedure. Each copy cancels `fragment.loadingDialog` if there is one. It casts `msg.obj` to a String, logs it under "gdtest" and clears `AppState.isTest` and `AppState.isNowTestBp`. On any result other than "0" it shows the notice dialog and the no-data state. On success, unless `modeFlags[1]` is set, it sets `hasMeasured`, calls `applyViewState`, and then calls either `restoreDisplay` or the guest path (clear `hasMeasured`, `showGuestState`). The only difference is that 10017 also requires both `AppState.isGuestMode` and `MainActivity.isGuestMode` to be false before calling `restoreDisplay`. The comments already say "Case 0 works like 10017, except …", which shows the duplication is known but not dealt with.

The connection refresh for code 1000001 has the same problem on a smaller scale. States 1, 3 and 4 each end with the same block: `AppState.isTest = false`, `hasMeasured = false`, and then `showNoDataState` when `dataCount` is 0, otherwise `applyViewState`. Each copy has a `break` inside the if branch and another after it. A comment in state 1 even notes that the three cases share this tail.

States 2 and 5 both decide footer visibility from `BluetoothLeService.connectingDevice` against "BLT_WBP", "GSH-BP822" and "AL_WBP". State 2 writes this as an or-chain. State 5 writes it as a negated and-chain with swapped branches, and a comment is needed to argue that the two agree. Adding a fourth model means touching both places and inverting the logic correctly in one of them.

The fix is to give each rule a single home inside the handler, as private helpers next to `handleMessage`.

The measurement end becomes a method that takes the message and a boolean saying whether guest mode is checked. Code 10017 calls it with true and code 0 with false. Both keep their own control flow around the call: 10017 still returns, and 0 still breaks.

The data tail becomes a no-argument method that clears the two flags and picks `showNoDataState` or `applyViewState`. States 1, 3 and 4 call it where the tail used to be, followed by their `break`.

The device check becomes a static predicate. States 2 and 5 both call `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE`.

I also considered a one-line-per-message design, where 10017 and 0 would be folded into a single switch label with a `whatCode == 10017` test inside. I am not choosing it. Code 10017 is handled in its own if before the 1000001 block and the switch, and only after the 9/20 and 12 checks. Moving it would reorder that dispatch for no gain. A boolean parameter states the one real difference directly, and it keeps the existing comment on case 0 accurate.

Inside the measurement helper, the success path is a single condition: not `iserror`, and not (checkGuestMode and either guest flag). This keeps the old evaluation order. `iserror` is read first, and the guest flags are read only when the parameter is true.

Take 10017 with "0", `modeFlags[1]` false, `iserror` false and `AppState.isGuestMode` true. The old nested ifs call `applyViewState` with `hasMeasured` true, then clear it and call `showGuestState`. The new condition is true && !(true && true), which is false, so it reaches the same guest path. The same inputs under code 0 evaluate true && !(false && …), which is true, so `restoreDisplay` runs, exactly as the old case 0 did. With `iserror` true, both codes take the guest path under both versions.

A failure string such as "E2" still reaches `showNoticeDialog(fragment.appContext, "E2")` and `showNoDataState`, after both test flags are cleared. A null `msg.obj` still throws a NullPointerException at `equals`, as before, so the documented precondition stays as it is.

In the connection branch, the helper runs the statements that used to follow `setBackgroundDrawable(null)` in states 1 and 3, and that followed the `statusText1` visibility change in state 4. Everything before those points is untouched. State 1 still resets `lampImage2` and runs the adapter and reconnect checks. State 3 still leaves `lampImage2` alone. State 4 still cancels the loading dialog.

Take state 4 with `dataCount` 3. Before and after, it cancels the dialog, shows the 2131427545 string with progress hidden, clears `isTest` and `hasMeasured`, and calls `applyViewState`. With `dataCount` 0 it calls `showNoDataState` instead, in both versions.

The footer predicate takes an Object, not a String. `equals` on a string constant accepts any reference, so the predicate works whatever the declared type of `connectingDevice` is. It also keeps the null behaviour of the old code: with a null name every `equals` returns false, and the footer is hidden in both states 2 and 5.

One small real difference is that state 5 used to read the static `connectingDevice` up to three times and now reads it once. For a value that does not change during the call the outcome is identical. If another thread changed it between reads, the old code could mix two values, so reading once is if anything more consistent.

The comments need to follow their code. The "share this tail" note and the null-name note move onto the helpers. The 10017 comments about test flags, `modeFlags[1]` and the guest check move into the measurement helper. The state 2 and state 5 comments are shortened to say they use the common device test. The comment on case 0 stays true as written.

Nothing outside the handler changes. `BPMeasurementFragment` still constructs it with the fragment, and the `fragment` field stays package-visible. `ResumeMeasureTask` still reaches `handler.fragment` for its own success path. That task probably repeats part of the success display, but it lives elsewhere and is left for later.

Tests for this should drive `handleMessage` with 10017 and 0 across combinations of `iserror`, both guest flags and `modeFlags[1]`, and check which of `restoreDisplay` and `showGuestState` runs. They should also check the failure path and that `isTest` and `isNowTestBp` are false afterwards. For 1000001, they should set `BTState` to 1 through 5 with `dataCount` 0 and non-zero. They should assert footer visibility for each listed model, for an unlisted name and for null, under both states 2 and 5.

@@ -57,42 +57,8 @@
 
       // 测量结束
       if (whatCode == 10017) {
-         // The measurement is over, so any loading dialog is cancelled whatever the result was.
-         if (fragment.loadingDialog != null) {
-            fragment.loadingDialog.cancel();
-         }
-         // msg.obj must be a non-null String. "0" means success, and anything else is passed to
-         // showNoticeDialog and the no-data state is shown.
-         String errMsg = (String) msg.obj;
-         Log.e("gdtest", errMsg + "msg.what...2...." + errMsg);
-         // Both test flags are cleared before the result check, so a failed measurement also
-         // leaves test mode.
-         AppState.isTest = false;
-         AppState.isNowTestBp = false;
-         if (!errMsg.equals("0")) {
-            fragment.showNoticeDialog(fragment.appContext, errMsg);
-            fragment.showNoDataState();
-            return;
-         }
-         // When modeFlags[1] is set, a successful result changes no views at all.
-         if (!fragment.modeFlags[1]) {
-            fragment.hasMeasured = true;
-            fragment.applyViewState();
-            // Unlike case 0, success shows the full display only when both guest flags are false.
-            // A device error or either guest flag clears hasMeasured again and shows the guest
-            // state.
-            if (!BluetoothLeService.iserror) {
-               if (!AppState.isGuestMode && !MainActivity.isGuestMode) {
-                  fragment.restoreDisplay();
-                  return;
-               }
-               fragment.hasMeasured = false;
-               fragment.showGuestState();
-               return;
-            }
-            fragment.hasMeasured = false;
-            fragment.showGuestState();
-         }
+         // Unlike case 0, success shows the full display only when both guest flags are false.
+         finishMeasurement(msg, true);
          return;
       }
 
@@ -134,30 +100,14 @@
                   }
                }
                fragment.lampImage1.setBackgroundDrawable(null);
-               AppState.isTest = false;
-               fragment.hasMeasured = false;
-               // Cases 1, 3 and 4 share this tail. With no stored data the no-data state is shown;
-               // otherwise applyViewState runs.
-               if (AppState.dataCount == 0) {
-                  fragment.showNoDataState();
-                  break;
-               } else {
-                  fragment.applyViewState();
-               }
-               break;
-            }
-            // State 2 shows the footer only when connectingDevice equals one of the three listed
-            // names. Because the constant is on the left of equals, a null name simply hides the
-            // footer.
+               resetAfterConnectionLoss();
+               break;
+            }
+            // State 2 shows the footer only when connectingDevice is one of the footer devices.
             case 2: {
                // 特定型号设备显示底部栏
-               if ("BLT_WBP".equals(BluetoothLeService.connectingDevice) ||
-                         "GSH-BP822".equals(BluetoothLeService.connectingDevice) ||
-                         "AL_WBP".equals(BluetoothLeService.connectingDevice)) {
-                  fragment.footerLayout.setVisibility(View.VISIBLE);
-               } else {
-                  fragment.footerLayout.setVisibility(View.GONE);
-               }
+               fragment.footerLayout.setVisibility(
+                         isFooterDevice(BluetoothLeService.connectingDevice) ? View.VISIBLE : View.GONE);
                fragment.deviceReady = true;
                fragment.deviceLayout.setClickable(true);
                fragment.lampImage2.setVisibility(View.VISIBLE);
@@ -191,14 +141,7 @@
                fragment.statusText2.setVisibility(View.VISIBLE);
                fragment.statusText1.setVisibility(View.GONE);
                fragment.lampImage1.setBackgroundDrawable(null);
-               AppState.isTest = false;
-               fragment.hasMeasured = false;
-               if (AppState.dataCount == 0) {
-                  fragment.showNoDataState();
-                  break;
-               } else {
-                  fragment.applyViewState();
-               }
+               resetAfterConnectionLoss();
                break;
             }
             // State 4 cancels the loading dialog and shows statusText1 with its own string, with
@@ -214,26 +157,13 @@
                fragment.bgImage1.setVisibility(View.INVISIBLE);
                fragment.statusText2.setVisibility(View.GONE);
                fragment.statusText1.setVisibility(View.VISIBLE);
-               AppState.isTest = false;
-               fragment.hasMeasured = false;
-               if (AppState.dataCount == 0) {
-                  fragment.showNoDataState();
-                  break;
-               } else {
-                  fragment.applyViewState();
-               }
-               break;
-            }
-            // State 5 changes only the footer. The negated test gives the same result as in state
-            // 2: visible only for the three listed names.
+               resetAfterConnectionLoss();
+               break;
+            }
+            // State 5 changes only the footer, with the same device test as state 2.
             case 5: {
-               if (!"BLT_WBP".equals(BluetoothLeService.connectingDevice) &&
-                         !"GSH-BP822".equals(BluetoothLeService.connectingDevice) &&
-                         !"AL_WBP".equals(BluetoothLeService.connectingDevice)) {
-                  fragment.footerLayout.setVisibility(View.GONE);
-               } else {
-                        fragment.footerLayout.setVisibility(View.VISIBLE);
-                     }
+               fragment.footerLayout.setVisibility(
+                         isFooterDevice(BluetoothLeService.connectingDevice) ? View.VISIBLE : View.GONE);
                break;
             }
             default:
@@ -246,30 +176,9 @@
          // Case 0 works like 10017, except that success calls restoreDisplay whenever iserror is
          // false, with no guest-mode check.
          case 0: {
-            if (fragment.loadingDialog != null) {
-               fragment.loadingDialog.cancel();
-            }
             // The same precondition as 10017 holds: msg.obj must be a non-null String, where "0"
             // means success.
-            String errMsg = (String) msg.obj;
-            Log.e("gdtest", errMsg + "msg.what...2...." + errMsg);
-            AppState.isTest = false;
-            AppState.isNowTestBp = false;
-            if (!errMsg.equals("0")) {
-               fragment.showNoticeDialog(fragment.appContext, errMsg);
-               fragment.showNoDataState();
-               break;
-            }
-            if (!fragment.modeFlags[1]) {
-               fragment.hasMeasured = true;
-               fragment.applyViewState();
-               if (!BluetoothLeService.iserror) {
-                  fragment.restoreDisplay();
-                  break;
-               }
-               fragment.hasMeasured = false;
-               fragment.showGuestState();
-            }
+            finishMeasurement(msg, false);
             break;
          }
 
@@ -375,4 +284,67 @@
             break;
       }
    }
+
+   /**
+    * Ends a measurement for codes 10017 and 0. msg.obj must be a non-null String. "0" means
+    * success, and anything else is passed to showNoticeDialog and the no-data state is shown.
+    * When checkGuestMode is true, success shows the full display only when both guest flags are
+    * false; otherwise only a device error leads to the guest state.
+    */
+   private void finishMeasurement(final Message msg, final boolean checkGuestMode) {
+      // The measurement is over, so any loading dialog is cancelled whatever the result was.
+      if (fragment.loadingDialog != null) {
+         fragment.loadingDialog.cancel();
+      }
+      String errMsg = (String) msg.obj;
+      Log.e("gdtest", errMsg + "msg.what...2...." + errMsg);
+      // Both test flags are cleared before the result check, so a failed measurement also leaves
+      // test mode.
+      AppState.isTest = false;
+      AppState.isNowTestBp = false;
+      if (!errMsg.equals("0")) {
+         fragment.showNoticeDialog(fragment.appContext, errMsg);
+         fragment.showNoDataState();
+         return;
+      }
+      // When modeFlags[1] is set, a successful result changes no views at all.
+      if (fragment.modeFlags[1]) {
+         return;
+      }
+      fragment.hasMeasured = true;
+      fragment.applyViewState();
+      // A device error, or with checkGuestMode either guest flag, clears hasMeasured again and
+      // shows the guest state.
+      if (!BluetoothLeService.iserror &&
+                !(checkGuestMode && (AppState.isGuestMode || MainActivity.isGuestMode))) {
+         fragment.restoreDisplay();
+         return;
+      }
+      fragment.hasMeasured = false;
+      fragment.showGuestState();
+   }
+
+   /**
+    * Shared tail of BTState 1, 3 and 4: leaves test mode and clears hasMeasured. With no stored
+    * data the no-data state is shown; otherwise applyViewState runs.
+    */
+   private void resetAfterConnectionLoss() {
+      AppState.isTest = false;
+      fragment.hasMeasured = false;
+      if (AppState.dataCount == 0) {
+         fragment.showNoDataState();
+      } else {
+         fragment.applyViewState();
+      }
+   }
+
+   /**
+    * Whether the footer is shown for the given device name. Because the constants are on the left
+    * of equals, a null name simply gives false.
+    */
+   private static boolean isFooterDevice(final Object deviceName) {
+      return "BLT_WBP".equals(deviceName) ||
+                "GSH-BP822".equals(deviceName) ||
+                "AL_WBP".equals(deviceName);
+   }
 }
